The overlay wrapper is supposed to leave a context alone when it already carries the requested materialThemeOverlay. Today that check only recognises the overlay when the context passed in is itself the theme wrapper that applied it. If any plain context wrapper sits on top, for example one that only adjusts resources or tints, the overlay goes unrecognised. The same overlay is then stacked again and the wrapper chain grows on every pass. The check should look through wrappers that do not change the theme and find the overlay underneath. Contexts with a different theme on top must still be wrapped.

Right now `wrapWithTheme` decides whether the overlay is already present with one test. The context must be an instance of the appcompat `ContextThemeWrapper`, and its `getThemeResId()` must equal the overlay id read from `materialThemeOverlay`. The comment next to it says this is what keeps repeated wrapping from stacking the same overlay. The test only ever looks at the outermost context, though.

In practice, contexts reaching view constructors are often wrapped by plain `ContextWrapper` subclasses. These delegate `getTheme()` to their base and have no theme of their own. When one of them wraps a context that already carries the overlay, the `instanceof` test fails. `themeApplied` becomes false and a fresh `ContextThemeWrapper` is built with the same overlay. The view's `android:theme` or `app:theme` is then reapplied on top. The resolved attributes end up the same, but a new `Resources.Theme` is created and the chain gets one layer deeper each time a context passes through this path. That is exactly the stacking the check is meant to prevent.

Take a concrete case. The context is a plain `ContextWrapper` whose base is `ContextThemeWrapper(activity, X)`, and the attributes resolve `materialThemeOverlay` to X. Under the present lines, the outer context is not a `ContextThemeWrapper`, so `themeApplied` is false and a second wrapper with X is returned. Under the new lines, the walk moves past the plain wrapper and reaches the theme wrapper with id X. It reports a match, and the context comes back unchanged. Now take a context that is `ContextThemeWrapper(activity, Z)` while the overlay is X. Both versions compare Z with X, find no match, and wrap with X. Nothing changes for that case.

The obvious alternative is to walk the whole chain and accept a match at any depth. I reject that. If the overlay X sits deep in the chain and a theme wrapper with a different style Z sits above it, Z's values override X. Returning the context unchanged would then let Z win for a view that asked for X, whereas today X is reapplied on top. So the walk must stop at the first context that really owns a theme. That nearest theme wrapper alone decides the answer.

I put the walk in a small private helper taking the context and the overlay id. It loops over `ContextWrapper.getBaseContext()` until one of four things happens. If it reaches an appcompat `ContextThemeWrapper`, it returns whether that wrapper's id equals the overlay. If it reaches a framework `android.view.ContextThemeWrapper`, it returns false, because that class owns a theme but does not expose its resource id publicly, so it cannot be shown to carry the overlay. If it reaches a context that is not a `ContextWrapper`, such as a base implementation, it returns false. If the base is null, as for a wrapper not yet attached, it returns false. The framework class shares its simple name with the imported appcompat one, so I refer to it by its full name. `ContextWrapper` itself needs an import.

The appcompat wrapper has to be checked before the generic `ContextWrapper` step, because it is itself a `ContextWrapper` and would otherwise be walked past. One edge case needs care: an appcompat wrapper built from a `Resources.Theme` rather than an id reports 0. When `current_overlay` is 0, the helper could then report a match. That does not matter, because the existing `current_overlay == 0 ||` branch already returns the context unchanged, so the outcome is identical.

Beyond the helper, the `themeApplied` assignment becomes a call to it, and its two comments are reworded to describe the nearest theme wrapper instead of the context itself. The header comment also promises that the context is returned unchanged when it "already carries that overlay". I make it say this now includes wrappers that leave the theme alone, and that a different theme on top still causes wrapping. The public signature of `wrapWithTheme` stays as it is, and so does the path that builds the new wrapper and reapplies the view theme.

A test should cover four cases. First, wrapping the output of `wrapWithTheme` in a plain `ContextWrapper` and calling it again returns the same instance. Second, a context whose outer theme wrapper uses another style still gets a new wrapper whose theme id is the overlay. Third, a framework `ContextThemeWrapper` on top still leads to wrapping. Fourth, a context with no overlay attribute is returned untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, then reapplies
  * the view's own theme attribute on top. This lets an explicit theme override the overlay. The
- * context is returned unchanged when no overlay is set or when it already carries that overlay.
+ * context is returned unchanged when no overlay is set or when it already carries that overlay,
+ * either directly or beneath plain context wrappers that do not change the theme. A different
+ * theme wrapper on top still causes the overlay to be applied again.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -45,16 +48,37 @@
         return overlay_theme;
     }
 
+    /**
+     * Returns whether the theme that {@code context} resolves against was built from
+     * {@code overlay}. Plain {@link ContextWrapper}s do not carry a theme of their own, so they are
+     * looked through to the nearest theme wrapper; that wrapper alone decides the answer.
+     */
+    private static boolean hasOverlay(Context context, int overlay) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                // A framework theme wrapper hides its resource id, and any other context ends the
+                // chain; neither can be shown to carry the overlay.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Get the StyleRes for the theme overlay, if any, that we want to apply.
         int current_overlay = readOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
 
-        // Determine if the current overlay is already applied.
-        boolean themeApplied =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == current_overlay;
+        // Determine if the current overlay is already applied, looking through plain wrappers.
+        boolean themeApplied = hasOverlay(context, current_overlay);
 
-        // Comparing the wrapper's theme id with the overlay keeps repeated wrapping from stacking
-        // the same overlay again.
+        // Comparing the nearest theme wrapper's theme id with the overlay keeps repeated wrapping
+        // from stacking the same overlay again, even when plain wrappers sit on top of it.
         if (current_overlay == 0 || themeApplied) {
             return context;
         } else {
